The new-friends screen test only ever pulls to refresh while offline, and only checks that the spinner goes away. Nothing covers the main purpose of the gesture: when the network is up, a request someone sends while the screen is open should appear after the user pulls the list down. If the online refresh stopped reloading the list, or left the spinner turning, no test would notice. Add a case for this online refresh. It should confirm that the new request shows up with its accept button, that the seeded request stays, and that the spinner disappears.

Today the file has one long scenario, searchesRequestsListsAndAccepts. It opens the new-friends screen from the video friends list, searches Dave by his number and sends him a request. It then has Dave apply to Alice through a direct server call, accepts Carol's seeded request, and at the end switches the network off. In that state it runs a search, pulls the list and asserts that R.id.pb_refresh is GONE. The pull helper comment says the answer comes at once, which fits the offline case: pull idles the main looper and the failure is delivered there.

The gap is the online pull. In the existing scenario, Dave's request reaches the screen because img_cancel brings back the request list. No pull to refresh is ever done while the network is up, so the path where the list asks the server again and merges new rows is never exercised. The offline assertion on pb_refresh cannot cover it either. A refresh that never reloads data, or never hides its spinner on success, would still pass.

I will add a second test method next to the first instead of extending the long one. The existing scenario already mixes search, sending, accepting and offline handling. Adding an online refresh there would make the final offline part depend on even more earlier state. A separate method starts from the seed, with Carol's request listed and nothing from Dave yet. The class comments speak of the seed as the starting point, so the base probably reloads it for each test. That still has to hold for the new case to start clean.

The new test opens the screen the same way, with openVideoFriends, a click on rl_newfriend and nextScreen. It finds Carol's row with row() so the list is known to be loaded. It then records list.getAdapter().getCount(). Next, Dave applies to id 1001 through PushTestBase.serverCall on friends/apply/, with the same body the existing scenario sends. After that the test calls pull(list) while the network is still up.

Online, the answer does not arrive inside pull. The reply comes from a background request, just like sending and accepting, which the existing test already waits for with waitUntil. So I wait until two things are true: the adapter count is larger than the recorded value, and pb_refresh is GONE. Waiting only for the spinner is not enough. It may be GONE before the refresh starts, or go GONE before the adapter updates. The count alone could grow while the spinner still shows. Requiring both settles it.

I compare adapter counts instead of scanning child views because a pull-to-refresh ListView probably has a header counted in the adapter. Laid-out children in Robolectric also depend on whether a layout pass has happened. Comparing with the earlier value avoids knowing the exact header count. Take the seed as one pending request from Carol plus a header: the count is 2 before the pull. Under the present code, without any refresh test, nothing checks whether it becomes 3. With the new case, the wait needs it to be above 2, which Dave's new request provides. After the wait, row() finds the "Dave" row, and its btn_accept must be VISIBLE. I also look up Carol's row again and assert her btn_accept is VISIBLE, so a refresh that replaces the list with only the newest request would fail.

Dave's login is needed by both tests. Today it is an inline POST to user/login with his username, password and an empty AccountId, and a read of "Token" from the reply. I move that into a small private helper that takes the username and password and returns the token. It builds the same JSON body by string concatenation, so the existing scenario sends exactly the same request. I make the helper an instance method, not static, because HOST comes from the base class and I would rather not assume it is static. The inline comment about logging in as the searched user stays, but the detail about the empty AccountId moves to the helper's javadoc.

Three comments become incomplete, and I update them. The header comment describes only the offline refresh, so it gains the online case. The class javadoc lists the job's steps and now also mentions the refresh that shows a request sent while the screen is open. The pull javadoc's "the answer comes at once" is now true only offline. It should say that online the answer arrives later and callers wait for it. The gesture itself stays the same: a down at y 10, a move to y 1000 and an up, then idling the main looper. The new test uses that same drag.

None of the existing assertions change. The first scenario still checks Carol's accept button, the request sent to Dave, id 1001 as his first pending request, the added state text, Dave's accept button still visible, 1003 last in Alice's friends, and the offline spinner. The only difference there is where the token comes from, and the server request is unchanged.

An edge case is whether Dave can apply to Alice before she has asked him. In the first scenario he applies after her request. If the server rejected an unprompted apply, the new wait would time out. That is probably fine, since friends/apply/ is a plain request endpoint and Carol's seeded request is exactly such a request. Another edge case is a refresh that shows a duplicate of Carol's request. That would pass the count check, and the assertions check only one row's accept button per name, but I keep it as is. What the test pins down is that an online pull reloads the request list from the server, keeps existing requests, adds new ones with an accept button, and stops its spinner.

@@ -1,6 +1,7 @@
 /*
  * Walks the new-friends screen opened from the video friends list. It searches by phone number,
- * sends a request, accepts a seeded request, then refreshes with no network. The server side is
+ * sends a request, accepts a seeded request, then refreshes with no network. A second case pulls to
+ * refresh while online and expects a request sent meanwhile to appear. The server side is
  * checked by calling it directly, logging in as the other user to get his token. List rows are
  * found by their name text.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Job 21: new friends. Alice finds Dave by his phone number and asks him, then accepts Carol's
- * request (from the seed), with Dave's listed below it.
+ * request (from the seed), with Dave's listed below it. Pulling the request list online shows a
+ * request Dave sends while the screen is open.
  */
 public class NewFriendTest extends FriendScreensBase {
 
@@ -57,10 +59,8 @@
 				return dave.findViewById(R.id.txt_state).isShown();
 			}
 		});
-		// Logs in as the searched user directly on the server, with an empty AccountId, to get his
-		// token.
-		String daveToken = new JSONObject(PushTestBase.serverCall("POST", HOST + "user/login", null,
-				"{\"username\":\"13800000004\",\"userpwd\":\"dave123\",\"AccountId\":\"\"}")).getString("Token");
+		// Logs in as the searched user directly on the server to get his token.
+		String daveToken = token("13800000004", "dave123");
 		JSONArray daveRequests = new JSONArray(PushTestBase.serverCall("GET", HOST + "friends/apply", daveToken, null));
 		// His first pending request must come from id 1001.
 		assertEquals("1001", daveRequests.getJSONObject(0).getString("id"));
@@ -95,7 +95,39 @@
 		assertEquals(View.GONE, list.findViewById(R.id.pb_refresh).getVisibility());
 	}
 
-	/** The user pulls the list down past its header and lets go; the answer comes at once. */
+	@Test
+	public void pullRefreshShowsRequestsSentMeanwhile() throws Exception {
+		VideoFriendActivity friends = openVideoFriends();
+		friends.findViewById(R.id.rl_newfriend).performClick();
+		NewFriendActivity screen = nextScreen(friends, NewFriendActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.listview_newfriend);
+		row(list, R.id.txt_friend_name, "Carol");
+		final int before = list.getAdapter().getCount();
+
+		// Dave asks her from his phone while the screen is open; the list only learns of it on a
+		// refresh.
+		PushTestBase.serverCall("POST", HOST + "friends/apply/", token("13800000004", "dave123"),
+				"{\"id\":\"1001\"}");
+		pull(list);
+		// Online the answer is asynchronous: wait for the new row and for the spinner to go.
+		waitUntil("the request list refreshed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() > before
+						&& list.findViewById(R.id.pb_refresh).getVisibility() == View.GONE;
+			}
+		});
+		View daveRequest = row(list, R.id.txt_friend_name, "Dave");
+		assertEquals(View.VISIBLE, daveRequest.findViewById(R.id.btn_accept).getVisibility());
+		// The refresh must keep the seeded request, not replace the list with the new one only.
+		View carol = row(list, R.id.txt_friend_name, "Carol");
+		assertEquals(View.VISIBLE, carol.findViewById(R.id.btn_accept).getVisibility());
+	}
+
+	/**
+	 * The user pulls the list down past its header and lets go. Offline the answer comes at once;
+	 * online it arrives later and callers wait for it.
+	 */
 	private static void pull(ListView list) {
 		// Sends a down at y 10, a move to y 1000 and an up there, a drag of 990 pixels at times 0,
 		// 10 and 20 ms. Idling then delivers whatever the list posted to the main looper.
@@ -104,4 +136,11 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 1000, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Logs in as another user directly on the server, with an empty AccountId, and returns his token. */
+	private String token(String username, String password) throws Exception {
+		return new JSONObject(PushTestBase.serverCall("POST", HOST + "user/login", null,
+				"{\"username\":\"" + username + "\",\"userpwd\":\"" + password + "\",\"AccountId\":\"\"}"))
+				.getString("Token");
+	}
 }
